In multi-select mode, the only way to build a selection is to click rows one at a time, so marking a long run of neighbouring style elements takes one click per row. Let a long press select everything from the last clicked row to the pressed one, in either direction, without unselecting anything. If the last clicked element is no longer selected or no longer in the list, only the pressed row should be selected. Outside multi-select mode a long press should go unhandled. Screens opt in by also registering this handler as the list's long click listener; ordinary clicks stay as they are.

The handler only implements AdapterView.OnItemClickListener, so the one gesture it understands is a click. In multi-select mode that click does a toggle: linkedHashSet.add is tried, and if the key is already there it is removed, after which WidgetPrefs.refreshElementList rebuilds the list. This works for picking scattered elements but is tedious for a contiguous run, because every row costs its own click and its own rebuild. The class also keeps no memory of which row was clicked last, and any kind of range selection needs exactly that.

A long press is the natural gesture for this on an Android list, and the handler already holds everything the operation needs: the current rows, the mode flag, the selected set and all the arguments for the rebuild. So I make the same object implement AdapterView.OnItemLongClickListener. The alternative is a separate listener class, but it would have to be given the same ten or so captured values and would still need to learn from this one which row was clicked last. Keeping both gestures in one object avoids that sharing.

I do not call setOnItemLongClickListener from the constructor, tempting as that is. A list has a single long click listener, and the screen may already set its own, so silently replacing it from here could break something. Registration stays the screen's decision. A screen that does nothing gets the same clicks as before, since the constructor signature is untouched and the toggle itself does not change. The consequence is that the feature only appears once a screen registers the handler, and I say so in the header comment.

The main design question is how to remember the start of the range. Storing the clicked position looks simplest, but adapterHolder is a Ref precisely because the list can be replaced after the listener is created, and the search field probably narrows it. A stored index would then point at a different element, or past the end. I store the key of the last clicked element instead and look it up in the rows held at the moment of the long press. That also fits the existing rule that selection is by key rather than by row.

Keys may be shared by several rows, since the click code relies on a second add returning false for a key already present. If the remembered key occurs more than once, I take the occurrence closest to the pressed row, which gives the smallest range and therefore the fewest surprises. If the pressed row itself carries that key, the distance is zero and the range is that one row. Either way nothing is selected beyond what lies between the two ends, apart from other rows that share one of those keys.

Take rows with keys a, b, c, d, e in multi-select mode with nothing selected. Today, selecting b to e means clicking positions 1, 2, 3 and 4, which is four toggles and four rebuilds. With the new behaviour, clicking position 1 selects b and remembers it; a long press on position 4 finds b at index 1, runs from 1 to 4, adds b, c, d and e, and rebuilds once. Starting at position 4 and pressing position 1 covers the same rows, because the loop goes from the smaller index to the larger.

Now suppose b is clicked and the list is then narrowed to c and e. A long press on e at position 1 finds no b, so the range collapses to the pressed row and only e is added, while b stays in the set. The same fallback applies when the last click unselected its element, or when the set has been emptied in the meantime: the remembered key is not in the selected set, so it does not count as a starting point. Without that check, a row the user has just unselected would come back as part of a range.

The long press only ever adds keys. Toggling each row in the range would flip ones chosen earlier, and the starting row, already selected, would drop out. After a long press the pressed row becomes the new starting point, so a second long press extends from there. When state.element is false the method returns false before touching anything, which tells the list that the press was not handled and keeps the options on the ordinary click.

Tests should pin down a range in both directions, a start key missing from the current rows, a start key unselected by the last click, a duplicated key choosing the nearer occurrence, and a false return with an unchanged set outside multi-select mode. One more should confirm that clicking the same row twice still leaves its key out of the set. The header comment also needs adjusting, because it says every field is captured from the screen, and the remembered key is not.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on a list of style elements. Each row of the list held in adapterHolder is a pair
  * of an ElementInfo and a string. A click either toggles that element's key in the selected set or
- * opens the options for that single element. Every field is state captured from the screen and
+ * opens the options for that single element. In multi-select mode a long press selects a range of
+ * rows, provided the screen also registers this object as the list's long click listener. Every
+ * field except anchorKey is state captured from the screen and
  * passed on to WidgetPrefs, which rebuilds the list or shows the options. The Ref holders let the
  * listener see list and mode changes made after it was created.
  */
@@ -21,11 +23,11 @@
 
 import app.widget.ui.WidgetConfigCallback;
 
-public final class ItemClickHandler implements android.widget.AdapterView.OnItemClickListener {
+public final class ItemClickHandler implements android.widget.AdapterView.OnItemClickListener, android.widget.AdapterView.OnItemLongClickListener {
     public final kotlin.jvm.internal.Ref.ObjectRef adapterHolder;
     /**
      * While this is true, clicks toggle selection; while it is false, a click opens the options
-     * for that row.
+     * for that row. Long presses are handled only while this is true.
      */
     public final kotlin.jvm.internal.Ref.BooleanRef state;
     public final LinkedHashSet selected;
@@ -37,6 +39,11 @@
     public final LinkedHashMap filters;
     public final float sensitivity;
     public final WidgetConfigCallback tracker;
+    /**
+     * Key of the row last clicked or long-pressed in multi-select mode, or null before the first
+     * one. It is a key and not a position because the list can change between two presses.
+     */
+    private Object anchorKey;
 
     public ItemClickHandler(kotlin.jvm.internal.Ref.ObjectRef adapterHolder, kotlin.jvm.internal.Ref.BooleanRef state, LinkedHashSet linkedHashSet, EditText editText, ArrayList arrayList, ListView listView, Button button, Activity activity, LinkedHashMap linkedHashMap, float sensitivity, WidgetConfigCallback widgetConfigCallback) {
         this.adapterHolder = adapterHolder;
@@ -50,6 +57,50 @@
         this.filters = linkedHashMap;
         this.sensitivity = sensitivity;
         this.tracker = widgetConfigCallback;
+    }
+
+    /**
+     * Selects every row from the anchor row to the pressed one, both included. Keys are only
+     * added, never removed. Outside multi-select mode the press is left unhandled.
+     */
+    public final boolean onItemLongClick(AdapterView adapterView, View view, int position, long id) {
+        if (!this.state.element) {
+            return false;
+        }
+        // As for a click, position indexes the list now held in adapterHolder.
+        List rows = (List) this.adapterHolder.element;
+        int anchor = findAnchor(rows, position);
+        int last = Math.max(anchor, position);
+        for (int i = Math.min(anchor, position); i <= last; i++) {
+            this.selected.add(keyAt(rows, i));
+        }
+        this.anchorKey = keyAt(rows, position);
+        WidgetPrefs.refreshElementList(this.searchField, this.adapterHolder, this.items, this.listView, this.state, this.button, this.selected, this.activity, this.filters, this.sensitivity);
+        return true;
+    }
+
+    /**
+     * Returns the row nearest to position that carries the anchor key, or position itself when
+     * the anchor is no longer selected or no longer in the list.
+     */
+    private int findAnchor(List rows, int position) {
+        int anchor = position;
+        if (this.anchorKey == null || !this.selected.contains(this.anchorKey)) {
+            return anchor;
+        }
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < rows.size(); i++) {
+            int distance = Math.abs(i - position);
+            if (distance < nearest && this.anchorKey.equals(keyAt(rows, i))) {
+                nearest = distance;
+                anchor = i;
+            }
+        }
+        return anchor;
+    }
+
+    private static Object keyAt(List rows, int position) {
+        return ((ElementInfo) ((kotlin.Pair) rows.get(position)).getFirst()).key;
     }
 
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
@@ -77,6 +128,8 @@
             if (!linkedHashSet.add(elementInfo.key)) {
                 linkedHashSet.remove(elementInfo.key);
             }
+            // A following long press selects from this row, unless this click unselected it.
+            this.anchorKey = elementInfo.key;
             // Rebuilds the list with the updated selection set.
             WidgetPrefs.refreshElementList(editText, adapterHolder, arrayList, listView, state, button, linkedHashSet, activity, linkedHashMap, sensitivity);
         } else {
